Simplify how RetrofitClient keeps and uses its init settings. Today each of the eight values is declared as its own field, copied by its own assignment in init and read back separately, so adding or renaming one touches several places. buildRetrofit also tests the pinning condition twice, and a private getter returns a value nobody uses. Each of these should be expressed once. Signatures, interceptor order, caching and reset must stay as they are. The one tolerated difference is that calling buildRetrofit before init may name another property in its UninitializedPropertyAccessException message.

RetrofitClient receives eight values through init and keeps each one in a separate private property. Seven are lateinit, and loggingEnabled is a nullable Boolean that starts as true. The init body then copies the parameters one at a time through this@RetrofitClient, because parameters and properties share their names. Every setting is therefore written out as a parameter, a property and an assignment before buildRetrofit reads it.

This repetition carries a small but real risk. If someone adds a lateinit property and forgets its assignment, the compiler stays silent and the mistake only appears when buildRetrofit reads the property. If the assignments were instead arguments to a constructor, a missing value would fail to compile. That is the main reason I want the settings to be one object and not a row of fields.

I put the values in a private nested class called Settings, with one non-null val per value, and keep a single lateinit property of that type. In init I use named arguments, because six of the eight values are strings and a positional call could swap market and apiKey without any complaint from the compiler. A plain class is enough: nothing here compares, copies or prints the settings, so a data class would only generate unused members.

I considered dropping the stored values altogether and passing them to buildRetrofit as parameters. However, buildRetrofit is public and takes no arguments, so other code may call it that way. It also works from the values of the latest init, even when an older client is still cached. Stored settings preserve both properties, so the object has to keep them somewhere.

I also considered a nullable settings property that starts as null. That would change what happens when buildRetrofit runs before init, since a null assertion throws a NullPointerException. With lateinit the exception type remains UninitializedPropertyAccessException, which the comment above the headers interceptor promises. Only the message differs: today the first property read there is acceptLanguage, and afterwards it is settings. I accept that difference, because keeping the old name would mean keeping the old field.

The logging flag needs some care. Today the property is Boolean?, and buildRetrofit adds DebugInterceptor only when loggingEnabled == true, so null counts as off. I keep the nullable parameter in init and do the comparison there, so that Settings holds a plain Boolean. Reading it in buildRetrofit then becomes a simple condition, and the rule about null sits next to the parameter it concerns.

The initial value of true goes away with the old field, and I checked whether anything depends on it. Before init, buildRetrofit evaluates the arguments of HeadersInterceptor first, and reading the unset acceptLanguage throws there. The logging condition comes after that, so the default never decides anything in buildRetrofit. After init, the value passed by the caller has replaced it.

Take a call to init with market "ES", applicationName "demo" and loggingEnabled null. Under the present lines the property becomes null, null == true is false, and no DebugInterceptor is added. Under the new lines init stores false, and the condition is false again. With true, both versions add DebugInterceptor directly after the headers interceptor and ahead of the caller's interceptors. The arguments to HeadersInterceptor also keep their order: acceptLanguage, market, apiKey, applicationName, applicationVersion.

The second repetition is in buildRetrofit. certificatePinner is only built when CalneDexSDK.production is true and isPinningExpired() is false, and the comment there says that otherwise no pinner is set. Further down, the same condition is evaluated again around a certificatePinner?.let call. The safe call already covers the null case, so the outer condition adds nothing but a second copy of the rule that somebody has to keep in step.

With production false, the present code leaves certificatePinner null and then skips the outer if; the new code skips the safe call, with the same result. With production true and pinning not expired, both set the pinner on the builder. The two versions could only differ if the flag or the cutoff changed between the two evaluations inside a single buildRetrofit call. In that case the new code follows the first decision, which is the one that built the pinner. I reword the comment at the first condition so that it says the decision is made there.

The third awkward piece is getRetrofit. It is private, returns Retrofit?, and its only job is to fill the cache when it is empty. The call in init ignores the returned value, so the nullable return type suggests a use that does not exist. I move the null check into init, where the caching rule belongs, and carry its comment along. The condition itself does not change, and buildRetrofit still runs only when retrofit is null.

The case to protect is a second init without a reset. Suppose the first call passes market "ES" and the second passes "FR". Today all the fields are overwritten with the second set, but the cached Retrofit still comes from "ES". Afterwards settings is replaced with the "FR" object and the cache check still skips building, so the outcome is identical. A direct call to buildRetrofit at that point uses "FR" in both versions. The settings have to be assigned before the cache check, because buildRetrofit reads them, and the comment in init keeps stating that. The interceptor list is also stored by reference as before, not copied, so a caller who alters the list before a later build sees the same effect.

For callers nothing changes in how they use the object. CalneDexSDK calls RetrofitClient.reset() and RetrofitClient.init, and init keeps its parameter names, order and types, including the nullable flag. Besides the remark that the logging field defaults to true before init, the two comments that would become false are the file header, which says that init stores the values in the object's fields, and the remark about lateinit fields above the headers interceptor. Both need new wording.

A test should pin down the behaviour that this restructuring could break by accident. After init with a null flag, the client behind the Retrofit from buildRetrofit should contain no DebugInterceptor, and with true it should contain one right after HeadersInterceptor. The base URL of the result should equal the one passed in. Two init calls with different base URLs and no reset should leave the cached client on the first URL, while buildRetrofit returns one with the second. Calling buildRetrofit before any init should still throw UninitializedPropertyAccessException, and the test should check the type and not the message. Because the object is a singleton, that last case probably needs a fresh class loader or its own process.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared Retrofit instance for the SDK, built from the settings passed to init. init
- * stores the base URL, header values, extra interceptors and the logging flag in the object's
- * fields, then builds the Retrofit once and caches it; getApiService creates the SmbuApi from that
+ * stores the base URL, header values, extra interceptors and the logging flag in one Settings
+ * value, then builds the Retrofit once and caches it; getApiService creates the SmbuApi from that
  * cache. buildRetrofit assembles an OkHttp client with fixed timeouts, a headers interceptor,
  * optional debug and mock interceptors, the caller's interceptors, a body logger and, in
  * production before the cutoff from isPinningExpired, a certificate pin. reset clears the cache,
@@ -34,21 +34,26 @@
      */
     private var retrofit: Retrofit? = null
 
-    private lateinit var baseUrl: String
-
-    private lateinit var market: String
-
-    private lateinit var apiKey: String
-
-    private lateinit var acceptLanguage: String
-
-    private lateinit var applicationName: String
-
-    private lateinit var applicationVersion: String
-
-    private lateinit var listOfInterceptors: List<Interceptor>
-
-    private var loggingEnabled: Boolean? = true
+    /**
+     * The values passed to init, stored and replaced as one. loggingEnabled is already resolved
+     * here: a null flag has become false.
+     */
+    private class Settings(
+        val baseUrl: String,
+        val market: String,
+        val apiKey: String,
+        val acceptLanguage: String,
+        val applicationName: String,
+        val applicationVersion: String,
+        val listOfInterceptors: List<Interceptor>,
+        val loggingEnabled: Boolean
+    )
+
+    /**
+     * Settings of the latest init call. Every init replaces them, even while the cached client
+     * still uses the values of an earlier call.
+     */
+    private lateinit var settings: Settings
 
     const val connectTimeout: Long = 30
     const val readTimeout: Long = 30
@@ -83,18 +88,9 @@
             .create()
     }
 
-    private fun getRetrofit(): Retrofit? {
-        // Builds only when nothing is cached, so a second init without reset keeps the client
-        // built from the first call's values.
-        if (retrofit == null) {
-            retrofit = buildRetrofit()
-        }
-        return retrofit
-    }
-
     fun buildRetrofit(): Retrofit {
-        // Pinning applies only in production and while isPinningExpired is false; otherwise no
-        // pinner is set.
+        // Pinning applies only in production and while isPinningExpired is false. This is the one
+        // place that decides it; a null certificatePinner means no pinner is set further down.
         val certificatePinner = if (CalneDexSDK.production && !isPinningExpired()) {
             okhttp3.CertificatePinner.Builder()
                 .add(
@@ -110,20 +106,23 @@
 
         // OkHttp runs application interceptors in the order added, so headers are set first and
         // every later interceptor, including the caller's list and the final body logger, sees
-        // them. This reads lateinit fields, so calling buildRetrofit before init throws
+        // them. This reads the lateinit settings, so calling buildRetrofit before init throws
         // UninitializedPropertyAccessException.
-        clientBuilder.addInterceptor(HeadersInterceptor(acceptLanguage, market, apiKey,applicationName, applicationVersion))
-        // A null flag passed to init counts as off; before init the field defaults to true.
-        if (loggingEnabled == true) {
+        clientBuilder.addInterceptor(
+            HeadersInterceptor(
+                settings.acceptLanguage,
+                settings.market,
+                settings.apiKey,
+                settings.applicationName,
+                settings.applicationVersion
+            )
+        )
+        if (settings.loggingEnabled) {
             clientBuilder.addInterceptor(DebugInterceptor())
         }
-        if (CalneDexSDK.production && !isPinningExpired())
-            certificatePinner?.let {
-                clientBuilder
-                    .certificatePinner(it)
-            }
-
-        for (interceptor in listOfInterceptors) {
+        certificatePinner?.let { clientBuilder.certificatePinner(it) }
+
+        for (interceptor in settings.listOfInterceptors) {
             clientBuilder.addInterceptor(interceptor)
         }
 
@@ -143,7 +142,7 @@
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(createGson()))
 
         return retrofitBuilder
-            .baseUrl(baseUrl)
+            .baseUrl(settings.baseUrl)
             .build()
     }
 
@@ -157,17 +156,23 @@
         listOfInterceptors: List<Interceptor>,
         loggingEnabled: Boolean?
     ) {
-        this@RetrofitClient.baseUrl = baseUrl
-        this@RetrofitClient.market = market
-        this@RetrofitClient.apiKey = apiKey
-        this@RetrofitClient.acceptLanguage = acceptLanguage
-        this@RetrofitClient.applicationName = applicationName
-        this@RetrofitClient.applicationVersion = applicationVersion
-        this@RetrofitClient.listOfInterceptors = listOfInterceptors
-        this@RetrofitClient.loggingEnabled = loggingEnabled
-        // Builds and caches the client right away, so every field must be assigned before this
-        // call.
-        getRetrofit()
+        settings = Settings(
+            baseUrl = baseUrl,
+            market = market,
+            apiKey = apiKey,
+            acceptLanguage = acceptLanguage,
+            applicationName = applicationName,
+            applicationVersion = applicationVersion,
+            listOfInterceptors = listOfInterceptors,
+            // A null flag counts as off.
+            loggingEnabled = loggingEnabled == true
+        )
+        // Builds only when nothing is cached, so a second init without reset keeps the client
+        // built from the first call's values. buildRetrofit reads settings, so they must be
+        // assigned before this.
+        if (retrofit == null) {
+            retrofit = buildRetrofit()
+        }
     }
 
 
